This three-button dialog is rigid. The labels always come from the fixed login, sign-up and cancel string resources, and all three buttons are always shown. A screen that needs different wording cannot reuse the dialog, for example "Continue" instead of the generic login label. Nor can a screen show only two of the choices, such as hiding sign-up when it makes no sense. Callers should be able to relabel any button and hide any button, with the remaining buttons still stacked and centred. The default labels, the dismiss behaviour and the existing click-handler setters should stay as they are.

The constructor builds three buttons the same way. Each one is a new `Button` whose text comes from a string resource (`BTN_LOGIN_LABEL`, `BTN_SIGNUP_LABEL`, `BTN_CANCEL_LABEL`). Each gets the shared `TableLayout.LayoutParams` and an anonymous listener that calls `ThreeButtonMessageDialog.this.dismiss()`. The buttons go into a vertical, centred `LinearLayout` in the order login, sign-up, cancel. After construction the only way to influence a button is through the three listener setters. Those setters ignore null and otherwise replace the default dismiss handler.

That leaves two gaps. The text of each button is decided once in the constructor and nothing changes it later. Every dialog built from this class also shows all three buttons. The two call sites in the program both construct the dialog and then set login and sign-up handlers. They are happy with the defaults, but any new screen wanting other wording or fewer choices would have to copy the class. The fields `login`, `signUp` and `cancel` are private, so a caller cannot reach the buttons to do it itself.

I want to add two small groups of public methods, one label setter and one visibility setter per button, placed next to the listener setter for that button. The label setters take a `CharSequence` and follow the existing setters' convention: a null argument is ignored and the current label stays. That keeps the API consistent. A caller can pass through an optional value without checking it first, and the resource default is never wiped out by accident. The visibility setters take a boolean and switch the button between `View.VISIBLE` and `View.GONE`.

I choose `GONE` rather than `INVISIBLE` on purpose. The container is a vertical `LinearLayout` with `Gravity.CENTER`, and `INVISIBLE` would still reserve the button's height. That would leave an empty band in the middle or at the top of the stack. With `GONE` the layout measures the hidden child as zero height. The remaining buttons close up and stay centred, and that is what a caller hiding a choice expects. Hiding is reversible: calling the setter with `true` restores the button in its original slot, because the view never leaves the container.

While adding these I also want to stop repeating the same eleven lines three times in the constructor. The three blocks differ only in the field they assign and the resource id they read. The per-button comments ("user clicked login" and so on) carry no information beyond the field name. I will pull the construction into one private helper that takes the context, the label resource id and the layout params. The helper creates the button, sets the text from the resource, applies the params and installs the default dismiss listener, then returns the button. The constructor shrinks to three assignments, and the new setters then sit on top of a construction path that cannot drift between buttons. This rewrites the biggest part of the class, but the observable result of construction is the same. The texts, params, default listeners and the order of `addView` calls do not change.

I considered a different route that the code seems to offer. The constructor could take the labels, or flags for which buttons to show, as extra parameters. That would force new constructor overloads alongside the existing `(Context, String, String)` one, and the argument lists would grow combinatorially. Setters match how callers already configure this dialog: they construct it and then call `setOnLoginClickListener` and `setOnSignupClickListener`. A label or visibility change fits that same pattern. Exposing the `Button` fields directly would be more flexible, but it would let callers replace layout params or remove views and break the stacked layout. Narrow setters keep the dialog in control of its own structure.

The helper is an instance method called from the constructor after `super(...)` has run. It only touches its arguments and, inside the listener, `ThreeButtonMessageDialog.this`, so nothing depends on fields that are not yet assigned. The shared `TableLayout.LayoutParams` object is still passed to every button and to the container, just as before. The comment describing that sharing remains accurate, so I leave it alone.

Some edge cases. Hiding all three buttons is allowed. The container then has no visible children, and the dialog shows only its title and message. I see no reason to forbid that, and in that state the dialog can still be closed by whatever other means its base class provides. Setting an empty string as a label is treated as a real label, since only null is ignored; the button then shows blank text. That is the caller's explicit choice. A label set before or after a custom listener makes no difference, because text and click handling are independent. A hidden button keeps its listener, so showing it again restores both its label and its handler.

To make the edge cases concrete: today a caller building the dialog gets three visible buttons labelled from the three resources, with no way to change either. With the new methods, calling `setSignupVisible(false)` leaves login and cancel visible, directly stacked and centred. The sign-up button is still a child of the container but measured at zero height. Calling `setLoginLabel("Continue")` makes the top button read "Continue" while it still dismisses by default. Calling `setLoginLabel(null)` afterwards leaves "Continue" in place rather than reverting or clearing it.

The class header comment currently says the three setters let callers swap in click handling per button. After the change that undersells the class, so I will rewrite it. The new comment says the string resources provide default labels, and that callers can replace handlers, replace labels and hide buttons, with hidden buttons taking no space. The javadoc on `setOnCancelClickListener` stays accurate as it is, since the three listener setters are untouched.

Nothing at the call sites has to change. They keep calling the constructor and the login and sign-up listener setters with the same signatures. The buttons they get are built from the same resources with the same default dismiss behaviour.

A test should pin down several things. A freshly built dialog has three visible buttons whose texts equal the three resource strings, in login, sign-up, cancel order. Each visibility setter toggles exactly its own button between `VISIBLE` and `GONE` and leaves the others alone. Each label setter changes only its own button's text, and a null argument leaves the text unchanged. Finally, clicking a button with no custom listener still dismisses the dialog after the construction is consolidated into the helper.

@@ -1,7 +1,8 @@
 /*
  * A message dialog whose body is a vertical, centred stack of login, sign-up and cancel buttons,
- * with labels taken from string resources. Each button dismisses the dialog by default, and the
- * three setters let callers swap in their own click handling per button.
+ * with default labels taken from string resources. Each button dismisses the dialog by default.
+ * Callers can swap in their own click handling per button, replace any button's label and hide
+ * any button; a hidden button takes no space, so the remaining ones stay stacked and centred.
  */
 package com.solbera.view.dialogs;
 
@@ -28,41 +29,9 @@
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 
 																	   TableLayout.LayoutParams.WRAP_CONTENT);
 		
-		login = new Button(context);
-		login.setText(context.getResources().getString(R.string.BTN_LOGIN_LABEL));
-		login.setLayoutParams(params);
-		login.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//user clicked login
-				ThreeButtonMessageDialog.this.dismiss();
-			}
-		});
-		
-		signUp = new Button(context);
-		signUp.setText(context.getResources().getString(R.string.BTN_SIGNUP_LABEL));
-		signUp.setLayoutParams(params);
-		signUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//user clicked signup
-				ThreeButtonMessageDialog.this.dismiss();
-			}
-		});
-		
-		cancel = new Button(context);
-		cancel.setText(context.getResources().getString(R.string.BTN_CANCEL_LABEL));
-		cancel.setLayoutParams(params);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//user clicked cancel
-				ThreeButtonMessageDialog.this.dismiss();
-			}
-		});
+		login = createButton(context, R.string.BTN_LOGIN_LABEL, params);
+		signUp = createButton(context, R.string.BTN_SIGNUP_LABEL, params);
+		cancel = createButton(context, R.string.BTN_CANCEL_LABEL, params);
 		
 		// Buttons are added in this order, so login sits on top and cancel at the bottom.
 		LinearLayout buttonContainer = new LinearLayout(context);
@@ -80,6 +49,25 @@
 	
 	
 	/**
+	 * Builds one of the stacked buttons with its default label and the default handler,
+	 * which simply dismisses the dialog.
+	 */
+	private Button createButton(Context context, int labelResId, TableLayout.LayoutParams params) {
+		Button button = new Button(context);
+		button.setText(context.getResources().getString(labelResId));
+		button.setLayoutParams(params);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//default handling: close the dialog
+				ThreeButtonMessageDialog.this.dismiss();
+			}
+		});
+		return button;
+	}
+	
+	/**
 	 * A null listener is ignored and the current one stays. A non-null listener replaces the
 	 * default dismiss handler, so the dialog stays open unless the new listener closes it. The
 	 * other two setters behave the same.
@@ -90,10 +78,38 @@
 		}
 	}
 	
+	/**
+	 * A null label is ignored and the current text stays. The other two label setters
+	 * behave the same.
+	 */
+	public void setCancelLabel(CharSequence label) {
+		if (label != null) {
+			cancel.setText(label);
+		}
+	}
+	
+	/**
+	 * A hidden button takes no space, so the remaining buttons stay stacked and centred.
+	 * The other two visibility setters behave the same.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setOnSignupClickListener(View.OnClickListener l) {
 		if (l != null) {
 			signUp.setOnClickListener(l);
 		}
+	}
+	
+	public void setSignupLabel(CharSequence label) {
+		if (label != null) {
+			signUp.setText(label);
+		}
+	}
+	
+	public void setSignupVisible(boolean visible) {
+		signUp.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnLoginClickListener(View.OnClickListener l) {
@@ -102,5 +118,15 @@
 		}
 	}
 	
+	public void setLoginLabel(CharSequence label) {
+		if (label != null) {
+			login.setText(label);
+		}
+	}
+	
+	public void setLoginVisible(boolean visible) {
+		login.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 
 }
